This item is what the loadable-orders and loading-list screens show, but every value a driver would sort or filter by is stored as text. The car length, the required car time and the shipper verification flag can only be used after each caller parses or compares the text itself, and each caller must decide on its own what a blank, malformed or unit-suffixed value means. We want the item to offer reliable typed readings of these values, and orderings by car length and by car time. Missing or unreadable values should be handled the same way everywhere, without changing how the item is sent or stored.

The class is a plain serializable carrier for one item of goods on a loading list. Apart from the two `Long` ids, every field is a `String`, and the accessors pass those strings through untouched. The comments say what this costs. The car length "needs parsing first, and code must handle a null or non-numeric value". The car time is text that "nothing here parses or checks". The verification flag must be compared as `"1".equals(checkFlag)`. So the knowledge of how to read these values is written down, but the class does nothing to act on it.

The gap matters because of what the item is for. A driver choosing among loadable orders naturally wants them sorted by how long a truck they need or by when the car is required, and wants verified shippers to stand out. One list adapter already makes the `"1".equals(order.getCheckFlag())` test, and the list adapters glue `getCarLengthName()` onto a "米" suffix for display. Any sorting or filtering would add more hand-rolled parsing in each adapter, each with its own idea of what a blank or odd value means. That is the cause: the type that owns these values exposes no typed view of them.

I want to keep the stored form exactly as it is. The server fills these strings, and the item is `Serializable` with an explicit `serialVersionUID`. So I add no fields at all. Every new capability is computed from the existing strings on demand. Java serialization and any field-based JSON mapping then see the same shape as today.

The names need some care. The obvious choice, following the file's style, would be something like `getCarLengthMeters()` or `isShipperVerified()`. But a bean-introspecting mapper would probably treat those as new properties and start emitting extra keys when the item is written out. That would quietly change what a server receives. I therefore use names without the `get`/`is` prefix: `carLengthMeters()`, `needCarTimeAt(String)`, `fitsWithinCarLength(double)` and `shipperVerified()`. They read naturally at call sites and stay outside bean property discovery. The existing getters and setters keep their names and behaviour, so the adapters and the server stub that builds the item through its setters compile and behave as before.

For the car length, `carLengthMeters()` returns a `Double`, or `null` when no number can be read. I trim the text. The field is documented in metres (车长（米）) and the screens append "米" for display, so a sender that already includes the unit is plausible, and I strip one trailing "米" before parsing. Blank text, text that `Double.parseDouble` rejects, and the special values `NaN` and infinity all give `null`. Those special values parse without error but are not lengths, so `null` is the honest answer there too. For example, "4.2" gives 4.2, " 9.6米 " gives 9.6, "" gives null and "约5" gives null. Today each of these is just the raw string, and a caller has to work all of this out itself.

`fitsWithinCarLength(double maxMeters)` answers the filtering question "can a truck this long take it". It returns true only when a length is known and is at most the limit. An unknown length does not count as fitting. That is the cautious reading for a driver, because offering an order whose truck requirement cannot be read would mislead. With "9.6", a limit of 9.6 gives true and a limit of 6.8 gives false. With a null length, any limit gives false.

The car time is harder because the file states plainly that its format is whatever the sender supplies. I should not bake in a guess about that format. So `needCarTimeAt(String pattern)` takes a `SimpleDateFormat` pattern from the caller, who knows what the server sends. I make the format non-lenient. I also parse with a `ParsePosition` and insist that the whole trimmed text is consumed. Plain `parse` accepts a matching prefix and ignores the rest, which would silently read "2016-05-03 08:00" as midnight under the pattern "yyyy-MM-dd". With the full-consumption check, that input under that pattern gives null, because parsing stops at position 10 of 16. The same text under "yyyy-MM-dd HH:mm" gives the expected date. A null time, a blank time or a null pattern gives null. An invalid pattern string still throws `IllegalArgumentException` from `SimpleDateFormat`, and the doc says so, since that is a programming error rather than bad data. The format uses the default locale. For numeric patterns that does not matter.

For the verification flag, `shipperVerified()` simply centralises the rule the comment already gives, `"1".equals(checkFlag)`. A null flag is false. I do not trim or widen the test, because the documented contract is an exact "1", and any other rule would make this disagree with the adapters that test the flag directly.

The orderings build on these readings. `BY_CAR_LENGTH` is a constant `Comparator` that orders items by `carLengthMeters()`, shortest first. `byNeedCarTime(String pattern)` is a factory, because the time needs a pattern. It orders items earliest first by `needCarTimeAt(pattern)`. Both go through one small generic helper, `compareNullsLast`. Unreadable values compare equal to each other and sort after every readable one. Bad data therefore sinks to the bottom of the list instead of throwing or landing unpredictably at the top. With lengths "9.6", "", "4.2", sorting with `Collections.sort` gives 4.2, 9.6, then the blank one. The blank item stays in place relative to other unreadable items, because that sort is stable.

The factory constructs a `SimpleDateFormat` once up front. A bad pattern then fails at the point where the comparator is requested, not on the first comparison deep inside a sort, and a null pattern fails there with a `NullPointerException`, as the doc states. Each comparison still builds its own format through `needCarTimeAt`. Sharing one instance inside the comparator would be faster, but `SimpleDateFormat` is not thread-safe, and a comparator stored in a static field or reused across threads would then be a hazard. For the list sizes these screens hold, a fresh format per call is the safer trade.

I write the comparators as anonymous classes rather than lambdas, and I add the needed imports: `SimpleDateFormat`, `ParsePosition`, `Comparator` and `Date`. The client code around this class is Android adapter code, and I cannot be sure of the language level it is built with. Anonymous classes work everywhere. The static comparator field does not affect serialization, since static state is not serialized.

Several comments become incomplete or misleading and need mending. The file header should say that typed readings and orderings exist. The car-time comment must no longer say that nothing here parses the value; it should say the getter returns the raw text and point to the parsing method. The car-length comment should point to `carLengthMeters()` instead of leaving every caller to parse. The flag comment should name `shipperVerified()` as the shared form of the check. I keep the existing Chinese field comments as they are.

A test should pin down several things. For lengths: the plain number, the unit suffix with surrounding spaces, blank text, non-numeric text, "NaN", and null. For `fitsWithinCarLength`: exactly at the limit, above it, and an unknown length. For times: a full match, a prefix-only match that must now fail, a non-lenient rejection such as month 13, and null inputs. For the flag: "1", "0", " 1" and null. For the orderings: a mixed list sorts with unreadable items last, and `byNeedCarTime` with a malformed pattern throws at creation.

@@ -2,11 +2,17 @@
  * One item of goods on a loading list or in the list of loadable orders. It holds the entry and
  * goods ids, the order number, the required car time, the goods kind and size, the vehicle type
  * and length, the route, a note, the shipper's name and phone, and a verification flag. Every
- * value except the two ids is text.
+ * value except the two ids is text. Typed readings of the car length, the car time and the
+ * verification flag, and orderings by car length and car time, help sort and filter such lists
+ * without changing what is stored or sent.
  */
 package com.ralrito.client.business.match.container.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 装车单中的一单货物
@@ -14,6 +20,36 @@
 public class MatOrderContainerDescVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by car length, shortest first. Items whose length is missing or not a number
+	 * compare equal to each other and sort after every item with a readable length.
+	 */
+	public static final Comparator<MatOrderContainerDescVo> BY_CAR_LENGTH = new Comparator<MatOrderContainerDescVo>() {
+		@Override
+		public int compare(MatOrderContainerDescVo a, MatOrderContainerDescVo b) {
+			return compareNullsLast(a.carLengthMeters(), b.carLengthMeters());
+		}
+	};
+
+	/**
+	 * Orders items by required car time, earliest first, reading each time with the given
+	 * SimpleDateFormat pattern. Items whose time is missing or does not match the pattern compare
+	 * equal to each other and sort after every item with a readable time.
+	 *
+	 * @throws NullPointerException if the pattern is null
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public static Comparator<MatOrderContainerDescVo> byNeedCarTime(final String pattern) {
+		// Fail now on a bad pattern rather than on every comparison.
+		new SimpleDateFormat(pattern);
+		return new Comparator<MatOrderContainerDescVo>() {
+			@Override
+			public int compare(MatOrderContainerDescVo a, MatOrderContainerDescVo b) {
+				return compareNullsLast(a.needCarTimeAt(pattern), b.needCarTimeAt(pattern));
+			}
+		};
+	}
 
 	/**
 	 * Id of this entry on the loading list. goodsId below identifies the goods themselves, and
@@ -78,8 +114,8 @@
 	}
 
 	/**
-	 * Kept as text; nothing here parses or checks it, so its format is whatever the sender
-	 * supplies.
+	 * Kept as text and returned as the sender supplied it; its format is whatever the sender
+	 * uses. needCarTimeAt reads it with a pattern the caller knows to match.
 	 */
 	public String getNeedCarTime() {
 		return needCarTime;
@@ -89,6 +125,31 @@
 		this.needCarTime = needCarTime;
 	}
 
+	/**
+	 * The car time read with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text, or null when the time or pattern is null, the time is blank, or the text does
+	 * not match the pattern completely.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public Date needCarTimeAt(String pattern) {
+		if (needCarTime == null || pattern == null) {
+			return null;
+		}
+		String text = needCarTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getGoodsSpeciesName() {
 		return goodsSpeciesName;
 	}
@@ -114,8 +175,8 @@
 	}
 
 	/**
-	 * Kept as text, not a number, so comparing lengths needs parsing first, and code must handle a
-	 * null or non-numeric value.
+	 * Kept as text, not a number, and returned unchanged. carLengthMeters gives the parsed length,
+	 * or null for a missing or non-numeric value.
 	 */
 	public String getCarLengthName() {
 		return carLengthName;
@@ -125,6 +186,41 @@
 		this.carLengthName = carLengthName;
 	}
 
+	/**
+	 * The car length in metres, read from the trimmed text with one trailing "米" allowed, or null
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public Double carLengthMeters() {
+		if (carLengthName == null) {
+			return null;
+		}
+		String text = carLengthName.trim();
+		if (text.endsWith("米")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the car length can be read and is at most the given number of metres; an
+	 * unreadable length never fits.
+	 */
+	public boolean fitsWithinCarLength(double maxMeters) {
+		Double meters = carLengthMeters();
+		return meters != null && meters.doubleValue() <= maxMeters;
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -170,7 +266,7 @@
 
 	/**
 	 * A String flag, so checks must compare text: "1".equals(checkFlag) is true only for a
-	 * verified shipper, and a null flag counts as not verified.
+	 * verified shipper, and a null flag counts as not verified. shipperVerified makes this check.
 	 */
 	public String getCheckFlag() {
 		return checkFlag;
@@ -179,4 +275,21 @@
 	public void setCheckFlag(String checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+
+	/**
+	 * True only when the flag is exactly "1"; any other text or null means not verified.
+	 */
+	public boolean shipperVerified() {
+		return "1".equals(checkFlag);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
